Rotating the phone or otherwise recreating the ship-back screen loses the buyer's work. The chosen proof photos vanish, and the picked logistics company or the switch to typing a company name resets. The buyer then has to redo the form before submitting. The screen should come back as the buyer left it.

onCreate always starts from scratch. It shows the company label, hides the free-text company field and leaves mType at its default of 0. It also never puts anything into the photo grid. mCode and the label text are set only from the popup's item listener. Nothing saves them when the activity is recreated, so a rotation drops all of it. The tracking number, description and typed company name are EditTexts with ids, so the framework probably restores them on its own. The photo grid, the mode flag, the code and the label text are not saved at all.

Example one: the buyer adds two photos and rotates the screen. Today the grid comes back empty, and commit shows "至少上传一张图片". With the change, onCreate gets the two paths back from savedInstanceState and hands them to setData. Example two: the buyer picks 其他 and types a name, which sets mType to 1 and shows mEtNumWay. After a rotation today, the label is visible again and mType is 0. commit then reads the empty label and shows "请选择物流公司". With the change, mType comes back as 1 and the field visibility is swapped back, so the typed name is still the one that gets submitted.

I save the state in onSaveInstanceState using the plain Bundle calls. The grid's getData already returns an ArrayList<String>, and its setData takes the same type in onActivityResult, so the round trip needs no conversion. I restore right after the grid is configured and before getCompany runs. The company list is still fetched again, so mResult does not need saving. Restoring the label text covers a company picked from the popup. mCode goes with it, so shipping_code stays consistent with the shown name.

When savedInstanceState is null, which is what a fresh launch and the Robolectric setup() path give, none of the new code runs and behaviour is unchanged. mCode may be null, and putString and getString handle that. The label is restored with whatever text it had, so an unpicked label stays as it was. A test should recreate the activity after adding photos and choosing free-text mode, then check that the grid data, the field visibility and the value commit reads all survive.

@@ -223,6 +223,19 @@
         mSnplMomentAddPhotos.setPlusEnable(true);
         mSnplMomentAddPhotos.setSortable(true);
 
+        // After a recreation, such as a rotation, the chosen photos, the company mode and the
+        // picked company come back from the saved state.
+        if (savedInstanceState != null) {
+            mSnplMomentAddPhotos.setData(savedInstanceState.getStringArrayList("state_photos"));
+            mType = savedInstanceState.getInt("state_type");
+            mCode = savedInstanceState.getString("state_code");
+            mTvNumWay.setText(savedInstanceState.getString("state_company_name"));
+            if (mType == 1) {
+                mTvNumWay.setVisibility(View.GONE);
+                mEtNumWay.setVisibility(View.VISIBLE);
+            }
+        }
+
         // A tap on the company label before this request succeeds finds mResult null and switches
         // to free-text entry.
         getCompany();
@@ -562,4 +575,14 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreation would otherwise lose; the text fields restore themselves.
+        outState.putStringArrayList("state_photos", mSnplMomentAddPhotos.getData());
+        outState.putInt("state_type", mType);
+        outState.putString("state_code", mCode);
+        outState.putString("state_company_name", mTvNumWay.getText().toString());
+    }
 }
